A pass-through push message only opens the page it names when the payload has at least three "=====" parts. A payload with a url but no title, or with a trailing empty title, opens the fixed product-intro page and loses the link. A payload with an empty or blank url part opens a blank web view under the pushed title. Stray spaces around a field are passed on as they are. Each field should be read on its own and trimmed. A missing title should fall back to the default title. A missing url should open the intro page as a whole.

Today the tail of `onReceiveMessageData` does three jobs inline. It splits the decoded payload on "=====", builds an Intent for `WebViewGeTuiActivity` with `FLAG_ACTIVITY_NEW_TASK`, and picks the extras. The choice is all or nothing. If `messages.length > 2`, the title is `messages[2]` and the url is `messages[1]`, exactly as they stand. Otherwise both fall back to "产品介绍" and the fixed intro address.

The root problem is that one length check decides both fields. A sender who pushes only a link, such as "a=====u", gets a two-element array, so the link is thrown away and the intro page opens. The same happens with "a=====u=====". Java's `split` drops trailing empty strings, so that payload is also only two parts long. A link is the part that matters, and it is the part that gets lost.

The opposite case also goes wrong. "a==========t" splits into "a", "" and "t". That is three parts, so the activity receives an empty url and the title "t", and the user sees a blank web view with a heading that promises something. A url made only of spaces is passed through the same way. Whitespace around a field, which is easy to get when payloads are typed into a push console, ends up verbatim in both the url and the title. None of this comes from the transport. It is all in how the parts are read.

What I want is per-field resolution. Part 0 stays ignored, part 1 is the url and part 2 is the title, each taken only if the array is long enough. Each is trimmed, and an empty result counts as absent. The fallback rule then follows from what the user sees. If there is no usable url, the intro page opens, and it opens under its own title "产品介绍" even when the payload carries a title. A pushed title describing a page that was not opened would be misleading. If there is a url but no title, the url opens under the default title. That keeps the activity's contract: it always gets a non-empty title and url, as today only the fallback branch guarantees.

I move this into a static `parsePushPage(String)` that returns a small immutable holder, `PushPage`, with `title` and `url`. A helper `partAt(String[], int)` returns the trimmed part or null. Building the Intent moves into `buildPageIntent(PushPage)`. The comment about why `FLAG_ACTIVITY_NEW_TASK` is needed goes with it, since the flag is still required when starting from a service. `onReceiveMessageData` itself shrinks to: send the message, parse, log the resolved page, start the activity.

I considered keeping the inline block and just adding more branches on `messages.length`. That approach combines length checks with emptiness checks for two fields and soon becomes a tangle of four or five cases. It would also keep the parsing glued to a method that needs a Context and an Application. A static parser over a String is something a plain unit test can call without the push SDK or Android framework, and that matters for pinning the rules down.

I also considered letting a missing title fall back to part 0 or to the url itself. Part 0 is explicitly ignored today, and nothing in this class says what it holds, so giving it meaning would quietly change the payload format that the sending side relies on. The url as a title would be ugly in a title bar. The existing default title is the conservative choice.

The magic values become named constants next to `TAG`: the separator, the two part positions, the default title and url, and the extra keys "title" and "url". The extra keys are what `WebViewGeTuiActivity` reads, so their values must stay exactly as they are. Naming them only documents that dependency. The separator value stays "=====", and the default url and title stay character for character, so the format the server sends is untouched.

Two example payloads show the difference. For "a=====u", today `messages.length` is 2, so the extras are title "产品介绍" and the intro url. With the change, `partAt(parts, 1)` gives "u" and `partAt(parts, 2)` gives null, so the page opens at "u" with title "产品介绍". For "a==========t", today the extras are url "" and title "t". With the change, part 1 trims to empty and counts as absent, so the result is the intro page with "产品介绍", and the "t" is deliberately not used.

Several cases keep today's result. "a=====u=====t" still gives url "u" and title "t". "a=====u=====t=====x" still ignores the fourth part, as the `length > 2` branch does today. A payload with no separator at all, including the numbered test message "收到一条透传测试消息-0", still splits into one part and opens the intro page. The `cnt` handling and the `sendMessage(data, 0)` call keep their place before the parsing, so their order relative to the activity start does not change.

There are edge cases in the new helper. `String.split` never returns null, so the old `messages!=null` check was dead, and `partAt` only needs the bounds check `index >= parts.length`. Trimming uses `trim()` and `length() == 0`, which avoids any call not already available on old API levels. A payload that is only "=====" splits to an empty array, and `partAt` returns null for every index, so it opens the intro page rather than throwing. The null-payload branch is untouched: it still logs and starts nothing.

The behaviour change a user would notice is limited to the cases listed above. Links without titles now open. Blank urls no longer produce a blank page. Padded fields arrive trimmed. I add one debug log line with the resolved title and url, because after this change the extras no longer mirror the raw parts, and the log is the only place to see what was chosen.

The file header comment currently says the title and url come "from the parts, or with fixed defaults when there are too few parts". That is no longer true, so I rewrite those lines to describe the per-field fallback. The inline comments about the separator and part 0 move into the parser's doc comment, since the code they described moves there.

A test should call `parsePushPage` directly. It should check that "a=====u=====t" gives u and t, and that "a=====u" and "a=====u=====" give u with the default title. It should check that "a==========t", "a=====   =====t" and "plain text" all give the default title and the default url. Finally, " a ===== u ===== t " should give "u" and "t" trimmed. It should also check that the extra keys stay "title" and "url", because the activity probably reads them by those literal names.

@@ -1,9 +1,11 @@
 /*
  * Receives callbacks from the Getui push SDK, mostly only logging them. For a pass-through message
  * it first sends a feedback receipt with action id 90001. It then decodes the payload, splits it
- * on ===== and opens WebViewGeTuiActivity in a new task, with a title and url taken from the
- * parts, or with fixed defaults when there are too few parts. Command results are routed by action
- * code to helpers that turn a set-tag code into a readable log line or log the feedback fields.
+ * on ===== and opens WebViewGeTuiActivity in a new task. The url and the title are read from their
+ * own parts and trimmed, and each may be absent on its own: without a usable url the fixed
+ * product-intro page opens under its own title, and a usable url without a title opens under the
+ * default title. Command results are routed by action code to helpers that turn a set-tag code
+ * into a readable log line or log the feedback fields.
  */
 package pelvovex.com.jsyg.base;
 
@@ -24,6 +26,19 @@
 public class JempIntentService extends GTIntentService {
 
 	private static final String TAG = "pinjin";
+	/** Separator between the fields of a pass-through payload. */
+	private static final String PAYLOAD_SEPARATOR = "=====";
+	/** Position of the url in the split payload; part 0 is ignored. */
+	private static final int PART_URL = 1;
+	/** Position of the title in the split payload. */
+	private static final int PART_TITLE = 2;
+	/** Title shown when the payload carries none, and the title of the default page. */
+	private static final String DEFAULT_TITLE = "产品介绍";
+	/** Page opened when the payload carries no usable url. */
+	private static final String DEFAULT_URL = "http://viewer.example/pcviewer/intro";
+	/** Extra keys read by WebViewGeTuiActivity. */
+	private static final String EXTRA_TITLE = "title";
+	private static final String EXTRA_URL = "url";
 	/**
 	 * Static, so the test-message count lives for the whole process, not for one service instance.
 	 */
@@ -66,24 +81,53 @@
 				cnt++;
 			}
 			sendMessage(data, 0);
-			// payload fields separated by "=====": [1] is the url, [2] the title
-			String[] messages = data.split("=====");
-			// FLAG_ACTIVITY_NEW_TASK is required because the activity is started from a service,
-			// not from an activity.
-			Intent intent = new Intent(getBaseContext(), WebViewGeTuiActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			// Part 0 is ignored; e.g. a=====u=====t opens url u with title t. Fewer than three
-			// parts open the fixed product-intro page instead.
-			if(messages!=null&&messages.length>2) {
-				intent.putExtra("title", messages[2]);
-				intent.putExtra("url", messages[1]);
-			}else{
-				intent.putExtra("title", "产品介绍");
-				intent.putExtra("url", "http://viewer.example/pcviewer/intro");
-			}
-			getApplication().startActivity(intent);
+			PushPage page = parsePushPage(data);
+			Log.d(TAG, "open push page title = " + page.title + ", url = " + page.url);
+			getApplication().startActivity(buildPageIntent(page));
 		}
 		Log.d(TAG, "----------------------------------------------------------------------------------------------");
+	}
+
+	/**
+	 * Reads the url and the title out of a pass-through payload. Fields are separated by
+	 * PAYLOAD_SEPARATOR; part 0 is ignored, part 1 is the url and part 2 the title, and further
+	 * parts are ignored. Each field is trimmed, and a field that is missing or blank counts as
+	 * absent. E.g. a=====u=====t opens url u with title t, and a=====u opens url u with the default
+	 * title. Without a url the fixed product-intro page opens under its own title, whatever title
+	 * the payload carries, so that the title never describes a page other than the one shown.
+	 */
+	private static PushPage parsePushPage(String data) {
+		String[] parts = data.split(PAYLOAD_SEPARATOR);
+		String url = partAt(parts, PART_URL);
+		if (url == null) {
+			return new PushPage(DEFAULT_TITLE, DEFAULT_URL);
+		}
+		String title = partAt(parts, PART_TITLE);
+		return new PushPage(title != null ? title : DEFAULT_TITLE, url);
+	}
+
+	/**
+	 * Returns the trimmed part at index, or null when the payload has no such part or it is blank.
+	 * split drops trailing empty parts, so a=====u===== has no part 2.
+	 */
+	private static String partAt(String[] parts, int index) {
+		if (index >= parts.length) {
+			return null;
+		}
+		String part = parts[index].trim();
+		return part.length() == 0 ? null : part;
+	}
+
+	/**
+	 * Builds the intent that opens the page in WebViewGeTuiActivity. FLAG_ACTIVITY_NEW_TASK is
+	 * required because the activity is started from a service, not from an activity.
+	 */
+	private Intent buildPageIntent(PushPage page) {
+		Intent intent = new Intent(getBaseContext(), WebViewGeTuiActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra(EXTRA_TITLE, page.title);
+		intent.putExtra(EXTRA_URL, page.url);
+		return intent;
 	}
 
 	@Override
@@ -182,4 +226,15 @@
 		msg.what = what;
 		msg.obj = data;
 	}
+
+	/** The page a pass-through message opens: the title shown and the url loaded. */
+	private static final class PushPage {
+		final String title;
+		final String url;
+
+		PushPage(String title, String url) {
+			this.title = title;
+			this.url = url;
+		}
+	}
 }
